The code that builds the default panel configurations still uses pre-generics collection habits. The Order Entry branch loops over typed custom components as plain Objects and casts each one back. It fills a null-initialised factory variable through an if/else. It collects fields into two temporary lists only to copy them into the shown list. Every panel wraps its default-visible array in a list view just to add it, and the preferences map is built with a hand-driven Iterator. Rewrite these spots in the modern idiom. The resulting configurations must stay exactly the same, including field order, rows, orientation and preference entries.

Today createDefaultConfig fills a fresh showIdList for each known panel name. Every branch takes that panel's DEFAULT_VISIBLE array from WaveConstants, wraps it with Arrays.asList and passes the view to addAll. createParentDefaultConfig does the same with CREATE_WAVE_PANELS.DEFAULT_VISIBLE. Arrays.asList only exists here to turn an array into something addAll accepts. The view is thrown away at once. Collections.addAll takes the collection and the array directly, and it says plainly what the line does: append these elements.

The Order Entry branch gathers its fields in three steps. First it binds standardFields to the fixed-size view of ORD_ENRTY_PANEL.DEFAULT_VISIBLE. Then it fills a separate customFields list with labels. At the end it copies standardFields and then customFields into showIdList. Neither temporary list is used for anything else. The comment above the final two addAll calls exists only to explain that order. If I append the standard fields to showIdList first and the labels afterwards, the order is the same and the two lists go away. The comment then belongs with the first append, where the ordering now comes from.

The loop over the factory's result declares its variable as Object, even though the list is held as List<CustomTagComponent>. It then casts back to CustomTagComponent to call getLabel. That is the pre-generics pattern, and the cast adds nothing. I keep the List<CustomTagComponent> local and iterate it with a CustomTagComponent variable. I keep the local on purpose rather than iterating createCustomComponents() directly. The assignment to a typed local already compiles in the current code, so the typed for-each over that local compiles either way. The null check stays exactly as it is, along with its comment, so null entries are still skipped.

The factory is declared as null and then assigned in both arms of an if/else on isLoadCustomComponentFilenameFromDB. Both arms construct an XmlCustomTagComponentFactory, one with the DB-sourced name and true, the other with the plain name. A conditional expression states this as a single initialisation and removes the meaningless null. Both operands have the same type, and it is assignable to AbstractCustomTagComponentFactory, so the declared type of the variable can stay. I keep both xmlFilename and xmlFilenameFromDB being read before the check, exactly as now. That way the calls made on the routing options manager do not change.

getComponentPreferncesMap walks defaultsMap.entrySet() with an explicit Iterator, calling hasNext and next by hand. Nothing in the loop removes entries, so the Iterator is not needed. An enhanced for over the entry set does the same walk. For each entry it still builds a ComponentPreferences from the key and the value and puts it under the same key. An empty defaults map still yields an empty HashMap, which keeps the method comment accurate.

I considered going further. One option is to turn the else-if chain of Util.equals comparisons into a switch on the panel name. Util.equals tolerates a null name, and such a name currently falls through to an empty config. A string switch would throw on null and would need an added guard, which changes more than the idiom. The chain also states the panel names clearly as it is. Another option is to fold the repeated setPreferencesMap, setRows and setOrientation calls into a helper, but that is a restructuring rather than an idiom fix, and the per-panel differences read well inline. I leave both alone.

The imports change with this. Arrays is no longer used anywhere, since every Arrays.asList call goes. Iterator is no longer used once the map loop changes. Collections is needed for the new appends. I swap Arrays for Collections in the alphabetical position it occupies and drop Iterator. ArrayList, HashMap, List and Map all remain in use. ArrayList is still needed for showIdList, hiddenList and the parent's lists.

Collections.addAll requires the DEFAULT_VISIBLE constants to be arrays of String. The current code already relies on that. Arrays.asList over them produces something that addAll into a List<String> accepts, and binding the Order Entry view to List<String> compiles. So the element type is String and the new calls type-check the same way.

Now an example of the behaviour. Take the "Open" panel name. Today showIdList receives the elements of OPEN_INFO.DEFAULT_VISIBLE in array order, the preferences map holds one ComponentPreferences per entry of OpenPanel.DEFAULTS_MAP, rows is 1 and orientation is "LEFT". After the change, Collections.addAll appends the same elements in the same order. Every other call in the branch is untouched, so the resulting config is identical.

For Order Entry, suppose the factory returns three components, the second of which is null, with labels "X" and "Z" on the first and third. Today customFields becomes ["X", "Z"], and showIdList becomes the standard fields followed by "X", "Z". After the change the standard fields are appended first, then "X", then "Z", with the null skipped. That gives the same list. Rows stays 3 and orientation "TOP". For the map helper, a defaults map with a single entry "k" mapped to 5 yields a map with "k" mapped to a ComponentPreferences built from "k" and 5, both now and afterwards.

There are a few edge cases. A panel name that matches no branch still gets empty show and hidden lists with nothing else set. "Create Wave Dialog" still routes to the parent builder and gets its general-preferences config. If the factory or getLabel throws, the exception still propagates out of createDefaultConfig as before. The only difference is that showIdList may already hold the standard fields when that happens. The list is local and never reaches the config in that case, so no caller can observe it.

A test should pin the shown list for each of the five panel names and for the dialog against its DEFAULT_VISIBLE array, in order. For Order Entry, it should use a factory setup that yields a null among real components and assert that only the real labels follow the standard fields. It should also check that each preferences map has one entry per DEFAULTS_MAP key, with matching component ids. Finally it should confirm that an unknown name still yields empty lists.

@@ -20,9 +20,8 @@
 import com.aldavio.library.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +45,9 @@
 		
 		if (Util.equals(panelName, "Order Entry"))
 		{
-			List<String> standardFields = Arrays.asList(WaveConstants.ORD_ENRTY_PANEL.DEFAULT_VISIBLE);
-			List<String> customFields = new ArrayList<String>();
+			// Standard fields come first and custom labels after them, in the order the factory
+			// returned them.
+			Collections.addAll(showIdList, WaveConstants.ORD_ENRTY_PANEL.DEFAULT_VISIBLE);
 			
 			// Order Entry's default shown list also includes each custom component defined in an
 			// XML file. The routing options manager supplies the file name, either the
@@ -55,30 +55,20 @@
 			final RoutingOptionsConfigManager ROCF = RoutingOptionsConfigManager.getInstance();
 			final String xmlFilename = ROCF.getCustomComponentXmlFilename();
 			final String xmlFilenameFromDB = ROCF.getCustomComponentXmlFilenameFromDB();
-			AbstractCustomTagComponentFactory factory = null;
-			if(ROCF.isLoadCustomComponentFilenameFromDB())
-			{
-				factory = new XmlCustomTagComponentFactory(xmlFilenameFromDB, true);
-			} else {
-				factory = new XmlCustomTagComponentFactory(xmlFilename);
-			}
+			AbstractCustomTagComponentFactory factory = ROCF.isLoadCustomComponentFilenameFromDB()
+				? new XmlCustomTagComponentFactory(xmlFilenameFromDB, true)
+				: new XmlCustomTagComponentFactory(xmlFilename);
 			
 			List<CustomTagComponent> list = factory.createCustomComponents();
-			for(Object comp : list)
+			for(CustomTagComponent comp : list)
 			{
 				// Null entries from the factory are skipped, so only real components contribute
 				// labels.
 				if(comp != null)
 				{
-					customFields.add(((CustomTagComponent)comp).getLabel());
+					showIdList.add(comp.getLabel());
 				}
 			}
-			
-			
-			// Standard fields come first and custom labels after them, in the order the factory
-			// returned them.
-			showIdList.addAll(standardFields);
-			showIdList.addAll(customFields);
 			config.setPreferencesMap(getComponentPreferncesMap(panelName, OrderEntryPanel.DEFAULTS_MAP));
 			// Defaults per panel: Order Entry has 3 rows with labels on TOP, Basket Information 2
 			// rows TOP, Open 1 row LEFT, and Message and Wave 1 row TOP.
@@ -88,28 +78,28 @@
 		else if (Util.equals(panelName, "Basket Information"))
 		{
 
-			showIdList.addAll(Arrays.asList(WaveConstants.BASKET_INFO.DEFAULT_VISIBLE));
+			Collections.addAll(showIdList, WaveConstants.BASKET_INFO.DEFAULT_VISIBLE);
 			config.setPreferencesMap(getComponentPreferncesMap(panelName, BasketInfoPanel.DEFAULTS_MAP));
 			config.setRows(2);
 			config.setOrientation("TOP");
 		}
 		else if (Util.equals(panelName, "Open"))
 		{
-			showIdList.addAll(Arrays.asList(WaveConstants.OPEN_INFO.DEFAULT_VISIBLE));
+			Collections.addAll(showIdList, WaveConstants.OPEN_INFO.DEFAULT_VISIBLE);
 			config.setPreferencesMap(getComponentPreferncesMap(panelName, OpenPanel.DEFAULTS_MAP));
 			config.setRows(1);
 			config.setOrientation("LEFT");
 		}
 		else if (Util.equals(panelName, "Message"))
 		{
-			showIdList.addAll(Arrays.asList(WaveConstants.MESSAGE_INFO.DEFAULT_VISIBLE));
+			Collections.addAll(showIdList, WaveConstants.MESSAGE_INFO.DEFAULT_VISIBLE);
 			config.setPreferencesMap(getComponentPreferncesMap(panelName, MessagePanel.DEFAULTS_MAP));
 			config.setOrientation("TOP");
 			config.setRows(1);
 		}
 		else if (Util.equals(panelName, "Wave"))
 		{
-			showIdList.addAll(Arrays.asList(WaveConstants.WAVE_INFO.DEFAULT_VISIBLE));
+			Collections.addAll(showIdList, WaveConstants.WAVE_INFO.DEFAULT_VISIBLE);
 			config.setPreferencesMap(getComponentPreferncesMap(panelName, WavePanel.DEFAULTS_MAP));
 			config.setOrientation("TOP");
 			config.setRows(1);
@@ -123,7 +113,7 @@
 	{
 		CreateWavePreferencesConfig config = new CreateWavePreferencesConfig();
 		List<String> showIdList = new ArrayList<String>();
-		showIdList.addAll(Arrays.asList(WaveConstants.CREATE_WAVE_PANELS.DEFAULT_VISIBLE));
+		Collections.addAll(showIdList, WaveConstants.CREATE_WAVE_PANELS.DEFAULT_VISIBLE);
 		config.setShowIdList(showIdList);
 
 		List<String> hiddenList = new ArrayList<String>();
@@ -145,9 +135,8 @@
 	{
 		Map<String, ComponentPreferences> prefsMap = new HashMap<String, ComponentPreferences>();
 
-		for (Iterator<Map.Entry<String,Object>> it = defaultsMap.entrySet().iterator(); it.hasNext();)
+		for (Map.Entry<String,Object> entry : defaultsMap.entrySet())
 		{
-			Map.Entry<String,Object> entry = it.next();
 			ComponentPreferences prefs = new ComponentPreferences(entry.getKey(), entry.getValue());
 			prefsMap.put(entry.getKey(), prefs);
 		}
